Building the mobile access settings list happens in one long function that mixes all three settings, so none of them can be read or changed on its own. The settings also follow different rules. Access mode and sensitivity are written only when the chosen value differs from the current one, but the NFC switch always writes. The order of the sensitivities is spelled out twice, once in each direction. Please restructure this so that each setting stands on its own, the sensitivity order is stated once, and the NFC preference is also written only when it differs. The list's contents and order must stay the same.

At present buildItems does everything for three unrelated settings. It creates the NFC switch, reads the scan mode, builds the access mode header and selector, builds the sensitivity header and selector, and finally posts the result. Every piece is a local variable followed by a listItems.add call, so the order of the screen is scattered through the whole body. To change one setting, I have to read past the other two. I want buildItems to show only the composition of the list, with the details of each setting kept elsewhere.

Pulling the code apart also exposes an inconsistency. The file's opening comment says that the callbacks re-read the current value at click time and only write when it differs. The access mode and sensitivity callbacks do that, but the NFC callback is just MobileAccessManager.setNfcPreferred(it), with no comparison. If the preference is already true when the callback delivers true, the present code still calls setNfcPreferred(true). With the same check as the other two settings, isNfcPreferred() returns true, the comparison fails and nothing is written. When the preference is false and the callback delivers true, both versions write true.

I prefer to bring the NFC callback in line with the comment instead of weakening the comment. Two of the three settings already follow the rule, and skipping a write of an identical value leaves the stored preference as it is. The one thing a caller could notice is that setNfcPreferred is no longer called for an unchanged value. If MobileAccessManager does extra work on every such call, for example restarting something, that work would no longer be triggered. That is probably not relied on, but it is worth checking in that class.

The second source of friction is the sensitivity mapping. sensitivityToIndex maps VERY_LOW, LOW and NORMAL to 0, 1 and 2, and sensitivityFromIndex repeats the same order in reverse in a when of its own. The two have to be kept in step by hand. If someone swapped two positions in only one of them, both functions would still compile, but the selector would start on one position and store the sensitivity of another. I want the order stated in one place, with the other direction derived from it.

An ordered list with indexOf and getOrElse would also state the order once, but it would lose something useful. sensitivityToIndex is a when expression without an else branch, so the compiler insists that every BluetoothConnectionSensitivity constant has a position. With a list, a forgotten constant would quietly become index -1. So I keep sensitivityToIndex as the single source and let sensitivityFromIndex search BluetoothConnectionSensitivity.values() for the constant whose index matches. There are only three constants, so the cost of the search does not matter for a click handler.

The fallback must survive this. Today index 1 gives LOW through the when, and index 5 or -1 reaches the else branch and gives NORMAL. In the new version index 1 matches LOW, because sensitivityToIndex returns 1 for it. For 5 or -1 no constant matches, firstOrNull returns null, and the elvis operator supplies NORMAL. Index 2 now finds NORMAL by matching instead of by falling through, with the same result.

For the split itself, I give each setting a private function. nfcItem returns a single ListItem, while accessModeItems and sensitivityItems each return their header and selector as a list. I considered passing listItems into each function and letting it append. Returning the items is clearer, though, because buildItems stays the only place that assembles the list and posts it. The order remains the NFC switch, the access mode pair and then the sensitivity pair, still delivered as one Resource.Success with five items.

The order of the reads and writes inside the access mode section matters too. The scan mode is normalised first, and AccessModeAdapterItem then reads it again, so the item starts from a mode the code accepts. I keep that sequence inside accessModeItems, with the scanMode read at its top, and I leave the normalising as it is. The sensitivity callback only gets a small tidy-up: it converts newIdx once into a local value, instead of once for the comparison and again for the write.

Nothing changes for users of the class. GallagherSettingsBottomSheet observes getItems and then calls buildItems, and both keep their signatures. The new functions are private, and no new imports are needed, because values, firstOrNull and listOf are available by default. The opening comment does need rewording, since it describes buildItems as the function that reads every value and makes every item.

A test should pin down the five items in their order and check that they arrive in a single Success. It should also cover the NFC callback with an equal value, where no write is expected, and with a different one, where exactly one write is expected. For sensitivity, driving the selector callback with 0, 1, 2, 5 and -1 should lead to VERY_LOW, LOW, NORMAL, NORMAL and NORMAL, each written only when it differs from the current sensitivity. MobileAccessManager is called directly by name here, so such tests probably need a way to mock it.

@@ -1,10 +1,10 @@
 /*
  * Builds the mobile access settings list from MobileAccessManager's current values and writes each
- * user change straight back to it. buildItems reads the NFC preference, the Bluetooth scan mode
- * and the Bluetooth sensitivity. It makes an NFC switch, then a header plus selector item for
- * access mode and another for sensitivity, and posts all five items as one Success. The items
- * start from the values read at build time, while their callbacks re-read the current value at
- * click time and only write when it differs.
+ * user change straight back to it. Each setting has its own function: nfcItem makes a switch from
+ * the NFC preference, while accessModeItems and sensitivityItems each make a header plus selector
+ * item from the Bluetooth scan mode and the Bluetooth sensitivity. buildItems posts all five items
+ * as one Success. The items start from the values read at build time, while their callbacks
+ * re-read the current value at click time and only write when it differs.
  */
 package com.dalteza.fusionapplication.feature.gallagher.settings
 
@@ -29,8 +29,8 @@
   private val items = MutableLiveData<Resource<List<ListItem<*>>>>()
 
   /**
-   * Position of each sensitivity in the selector item, so NORMAL is index 2. sensitivityFromIndex
-   * reverses this mapping.
+   * Position of each sensitivity in the selector item, so NORMAL is index 2. This is the only place
+   * that states the order, because sensitivityFromIndex is derived from it.
    */
   private fun sensitivityToIndex(sensitivity: BluetoothConnectionSensitivity): Int = when (sensitivity) {
     BluetoothConnectionSensitivity.VERY_LOW -> 0
@@ -39,21 +39,32 @@
   }
 
   /**
-   * Any index other than 0 or 1 maps to NORMAL. So 2 round-trips to NORMAL, and an out-of-range
-   * value such as 5 or -1 also yields NORMAL.
+   * Reverses sensitivityToIndex. An index that belongs to no sensitivity, such as 5 or -1, yields
+   * NORMAL.
    */
-  private fun sensitivityFromIndex(idx: Int): BluetoothConnectionSensitivity = when (idx) {
-    0 -> BluetoothConnectionSensitivity.VERY_LOW
-    1 -> BluetoothConnectionSensitivity.LOW
-    else -> BluetoothConnectionSensitivity.NORMAL
-  }
+  private fun sensitivityFromIndex(idx: Int): BluetoothConnectionSensitivity =
+    BluetoothConnectionSensitivity.values().firstOrNull { sensitivityToIndex(it) == idx }
+      ?: BluetoothConnectionSensitivity.NORMAL
 
   fun buildItems() {
     val listItems = ArrayList<ListItem<*>>()
 
-    val useNfcSwitch = SwitchSettingItem(resources.getString(R.string.gallagher_use_nfc), MobileAccessManager.isNfcPreferred()) { MobileAccessManager.setNfcPreferred(it) }
-    listItems.add(useNfcSwitch)
+    listItems.add(nfcItem())
+    listItems.addAll(accessModeItems())
+    listItems.addAll(sensitivityItems())
 
+    items.value = Resource.Success(listItems)
+  }
+
+  private fun nfcItem(): ListItem<*> =
+    SwitchSettingItem(resources.getString(R.string.gallagher_use_nfc), MobileAccessManager.isNfcPreferred()) {
+      if (MobileAccessManager.isNfcPreferred() != it) {
+        MobileAccessManager.setNfcPreferred(it)
+      }
+    }
+
+  /** Header and selector for the access mode, in display order. */
+  private fun accessModeItems(): List<ListItem<*>> {
     val scanMode = MobileAccessManager.getBluetoothScanMode()
     // This normalising happens before the access mode item reads the mode again, so the item is
     // built with one of the four listed modes.
@@ -67,29 +78,30 @@
     }
 
     val toolbarItem = SectionHeaderItem(resources.getString(R.string.gallagher_access_mode))
-    listItems.add(toolbarItem)
 
     val accessModeAdapterItem = AccessModeAdapterItem(MobileAccessManager.getBluetoothScanMode(), selectMode = {
       if (MobileAccessManager.getBluetoothScanMode() != it) {
         MobileAccessManager.setBluetoothScanMode(it)
       }
     })
-    listItems.add(accessModeAdapterItem)
 
+    return listOf(toolbarItem, accessModeAdapterItem)
+  }
+
+  /** Header and selector for the Bluetooth sensitivity, in display order. */
+  private fun sensitivityItems(): List<ListItem<*>> {
     val powerSaveModeHeader = SectionHeaderItem(resources.getString(R.string.gallagher_bluetooth_sensitivity))
-    listItems.add(powerSaveModeHeader)
 
     val index = sensitivityToIndex(MobileAccessManager.getBluetoothSensitivity())
 
     val bleSensitivityItem = BleSensitivityAdapterItem(selected = index, onButtonSelect = { newIdx ->
-      if (MobileAccessManager.getBluetoothSensitivity() != sensitivityFromIndex(newIdx)) {
-        MobileAccessManager.setBluetoothSensitivity(sensitivityFromIndex(newIdx))
+      val sensitivity = sensitivityFromIndex(newIdx)
+      if (MobileAccessManager.getBluetoothSensitivity() != sensitivity) {
+        MobileAccessManager.setBluetoothSensitivity(sensitivity)
       }
     })
 
-    listItems.add(bleSensitivityItem)
-
-    items.value = Resource.Success(listItems)
+    return listOf(powerSaveModeHeader, bleSensitivityItem)
   }
 
   fun getItems(): LiveData<Resource<List<ListItem<*>>>> = items
